The money-screen test helpers walk a view tree in two separate places: once to gather the texts a screen shows, and once to find a date picker's wheels. Each walk has its own copy of the same depth-first recursion over a view's children. They differ only in what they keep and where they stop. The result is two private recursive methods that must stay in step by hand. A third kind of lookup would likely add a third copy. There should be one walk that both helpers share, with no change in what either helper returns.

Today `shown(View)` builds a StringBuilder and hands it to a private `collect(View, StringBuilder)`. That method returns early for any view that is not VISIBLE and appends the text of a TextView followed by '|'. If the view is a ViewGroup, it calls itself on each child in index order. `wheels(Dialog)` does the same kind of thing through a private overload `wheels(View, List<NumberPicker>)`. That overload adds a NumberPicker and stops there, and otherwise recurses into a ViewGroup's children in index order.

Both methods loop over `getChildCount()` and `getChildAt(i)`, cast to ViewGroup twice per loop, and pass an accumulator down the recursion. The only real differences are two decisions made at each view: what to record, and whether to look inside. `collect` refuses to look inside invisible views. The wheels walk refuses to look inside a NumberPicker, because a NumberPicker's own children, such as its input field, are not wheels. So the duplication is the traversal, and the per-view decisions are what should stay separate.

I plan to pull the traversal into one private method, `walk(View, Predicate<View>)`. It tests the view with the predicate and, only if the answer is true and the view is a ViewGroup, walks each child in index order with the same predicate. Each caller then gives a lambda that records what it wants into a local accumulator. The lambda returns whether the walk should go into that view's children. `java.util.function.Predicate` is standard and needs one new import next to the existing `BooleanSupplier` import.

I considered a visitor interface of my own, or having `walk` return a flat list of every view for the callers to filter. A flattened list loses the "do not descend" decision. A filter after the fact cannot tell that a TextView sat inside a GONE parent unless it checks every ancestor. It would also wrongly pick up wheels nested inside a NumberPicker if any existed. A predicate that answers "descend?" keeps both pruning rules exactly as they are now. A new interface would be more code than `Predicate` for the same single method. So the predicate it is.

For `shown`, the lambda is a close copy of the body of `collect`. If `v.getVisibility() != View.VISIBLE` it returns false, so the view is skipped and its children are not visited. That matches the early return today. If `v` is a TextView, it appends its text and '|'. Then it returns true, and `walk` goes into the children only if `v` is a ViewGroup. That matches the `instanceof ViewGroup` check in `collect`. The two explanatory comments in `collect` move with the logic into the lambda, so they still describe the code beside them.

For `wheels(Dialog)`, the lambda adds a NumberPicker and returns false, and returns true for anything else. Today the private overload never looks at visibility, and the new lambda does not either, so a hidden picker wheel is still collected. That matters for year-month-day pickers that may hide a column. The comment about collecting a NumberPicker without searching inside it and following layout order moves above the call, since it still holds.

The lambdas capture `out`, which is a local that is never reassigned, so it is effectively final and the capture compiles. The lambda parameter cannot be named `view` inside `shown(View view)`, because it would clash with the method parameter. I name it `v` in both lambdas for consistency.

Here is the first example. Take a row whose root is a visible LinearLayout holding a visible TextView "A", then a GONE LinearLayout that holds a visible TextView "B", then a visible TextView "C". Under the present `collect`, the root is visible and is not a TextView, so its children are visited. "A" gives "A|". The GONE group returns early, so "B" is never reached. "C" gives "C|". The result is "A|C|". Under the new walk, the predicate returns true for the root, true for "A" after appending, and false for the GONE group, so `walk` never enters it. It returns true for "C" after appending. The result is again "A|C|". If the root itself is INVISIBLE, both give the empty string.

The second example is a picker dialog whose decor view holds a LinearLayout with three NumberPickers for year, month and day. The present overload goes down through the decor view and the layout and adds each picker without entering it, giving a list of three in that order. The new predicate returns true for the decor view and the layout and false for each picker after adding it. The same three come out in the same order, so `pickDate`'s `wheels.get(0)`, `get(1)` and `get(2)` still land on year, month and day.

Nothing outside the two helpers needs to change. `shown(Activity)`, `row`, `rows`, `rowView`, `filter` and `pickDate` call only the public `shown(View)` and `wheels(Dialog)`, whose signatures and results stay the same. The two private methods go away. `collect` had no other callers in this class, and the `wheels(View, List)` overload was reached only from `wheels(Dialog)`. Being private, neither can be used from elsewhere. The public `wheels(Dialog)` keeps its name and return type, so any test that lists the wheels directly still gets the same list.

A test of this helper class would pin down the two pruning rules rather than the plumbing. `shown` on a small hand-built tree with a GONE branch should give exactly the texts outside that branch, each followed by '|', in child order. `wheels` on a dialog with three pickers should return those three in layout order and nothing from inside them. Those cases hold under the current code and must keep holding. That is what makes this a pure restructuring of the traversal and not a change in what the money-screen tests compare against.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static com.quanorio.client.MainScreenSteps.open;
 import static com.quanorio.client.MainScreenSteps.tapText;
@@ -73,28 +74,22 @@
     /** The texts of every shown TextView under the view, each followed by "|". */
     public static String shown(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        walk(view, v -> {
+            // Views that are invisible or gone are skipped together with all their children.
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v instanceof TextView) {
+                // Each text ends with '|', so a row showing A and B gives "A|B|".
+                out.append(((TextView) v).getText()).append('|');
+            }
+            return true;
+        });
         return out.toString();
     }
 
     public static String shown(Activity activity) {
         return shown(activity.getWindow().getDecorView());
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        // Views that are invisible or gone are skipped together with all their children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            // Each text ends with '|', so a row showing A and B gives "A|B|".
-            out.append(((TextView) view).getText()).append('|');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     /** The list's rows, headers and footers left out. */
@@ -141,18 +136,27 @@
     /** The picker dialog's wheels, left to right. */
     public static List<NumberPicker> wheels(Dialog picker) {
         List<NumberPicker> out = new ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), out);
+        // A NumberPicker is collected without searching inside it; other groups are walked in
+        // child order, so the list follows the layout's order.
+        walk(picker.getWindow().getDecorView(), v -> {
+            if (v instanceof NumberPicker) {
+                out.add((NumberPicker) v);
+                return false;
+            }
+            return true;
+        });
         return out;
     }
 
-    private static void wheels(View view, List<NumberPicker> out) {
-        // A NumberPicker is collected without searching inside it; other groups are walked in
-        // child order, so the list follows the layout's order.
-        if (view instanceof NumberPicker) {
-            out.add((NumberPicker) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                wheels(((ViewGroup) view).getChildAt(i), out);
+    /**
+     * Visits the view and then, depth first in child order, the views under it. The visitor's
+     * answer for a view decides whether that view's children are visited too.
+     */
+    private static void walk(View view, Predicate<View> visit) {
+        if (visit.test(view) && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), visit);
             }
         }
     }
